Simplify how the platform screen prepares its action bar caption and category pages. Today the caption can be set twice in one launch: first from the platform code, through three near-identical branches, and then again from the TITLE extra. The page list is kept for the whole screen and has to be guarded and emptied before each fill, though it only matters while the pages are built.

The caption should be decided once, and the final text for every launch must stay as it is. A repeated response must still replace the pages without duplicates. One difference is acceptable: pages already displayed no longer lose their entries while new ones are prepared.

The caption logic in initData answers one question, what text the action bar should carry, but spreads the answer over two steps. First a non-empty mPlatfrom is compared with the tb, jd and pdd values, and each branch calls setActionBarTextView with its own string resource. Then a separate check on TITLE calls the same setter again. The rule that TITLE wins is not expressed as a rule anywhere; it follows only from the second check coming later, which is why a comment has to explain the order.

The pages have a similar problem of spread. mFragmentList is declared as a field, created in initData, and then tested for null and size and cleared in setViewpager before being filled. The null test exists only because creation and use live in different methods. fragmentAdapter is also a field, yet in the code that builds the pages it is assigned and handed straight to the pager. Neither value needs to outlive that method as state of the activity.

For the caption I want one private method that returns the chosen text, and one call to the setter. TITLE is tested first and returned when it is not empty, so its priority becomes the first line of the method rather than a side effect of ordering. The platform names follow as plain early returns, and null means that neither source has anything to say. initData then sets the text only when the result is not null, which keeps today's behaviour of leaving the bar alone for an unknown code.

I considered a map from platform code to string resource. With three entries it would need its own construction and a lookup, and it would still need a separate step for TITLE, so it would hide the rule more than it simplifies it. Simply swapping the two existing checks and joining them with an else would remove the double call, but the three branches would still each repeat the setter and initData would still carry all the detail.

Take a launch whose PLATFORM matches the pdd value and whose TITLE is "Spring sale". Under the present lines the bar is first given the pdd_shop_mall string and then "Spring sale". Under the new lines the method returns "Spring sale" at once and the setter runs a single time. With the same PLATFORM and no TITLE, both versions end with the pdd_shop_mall string, because the empty title falls through to the platform comparisons.

The edge cases around mPlatfrom deserve care, since the present block is wrapped in an isEmpty test. I put the constant's text on the left of equals, so a missing PLATFORM compares as false rather than throwing, and the outer test is no longer needed. An empty PLATFORM also matches nothing, given that each platform value converts to some text, as a platform code surely does. I test the result against null rather than for emptiness so that a platform name is passed on exactly as the resource defines it, as happens now.

For the pages, setViewpager can create its own list on every call. If a first response gives four categories and a second gives two, the present code empties the shared list, adds two fragments and builds a new adapter; the new code starts from an empty local list, adds two and builds a new adapter. Either way the pager receives two pages and no leftovers. The comment about clearing stops being true, so it has to describe the fresh list instead.

There is one difference here, and I think it is for the better. At present the adapter already attached to the pager holds the very list that gets cleared, so for a moment its contents change without it being told, and if something fails while the new fragments are being made, it is left with a shortened list. With a separate list per call, the attached adapter keeps its own entries until setAdapter swaps it out. In the normal case the outcome is the same.

The list stays typed as ArrayList of Fragment, because that is what the adapter's constructor is given today and it may well require that type. I construct the adapter directly in the setAdapter call, since nothing else there uses it. The class is opened elsewhere through intoParamIntent with a set of intent parameters, and a goods detail test waits for it to start; the extras it reads keep their names and meanings, and only private members change, so both carry on as before.

A test worth having would launch the screen with each platform code alone, with a code plus TITLE, with TITLE alone, and with an unknown code and no TITLE, and check the caption in each case, the last one expecting the layout's own text. A second one would deliver two responses of different lengths and check that the pager's page count follows the latest one.

@@ -49,9 +49,6 @@
     private String mOptId;
     private long startTime;// 请求的开始时间
 
-    private FragmentStateAdapter fragmentAdapter;
-    private ArrayList<Fragment> mFragmentList;
-
     @Override
     protected int getResouceLayoutId() {
         return R.layout.activity_platform;
@@ -80,25 +77,11 @@
             mPlatfrom = intent.getStringExtra("PLATFORM");
             mOptId = intent.getStringExtra("OPT_ID");
 
-            String title = intent.getStringExtra("TITLE");
-
-            if (!TextUtils.isEmpty(mPlatfrom)) {
-                // Constants.platform values are turned into strings with + "" because the extra
-                // arrives as text; an unmatched code leaves the action bar text unchanged.
-                if (mPlatfrom.equals(Constants.platform.tb + "")) {
-                    mActionBar.setActionBarTextView(getString(R.string.tb_shop_mall));
-                } else if (mPlatfrom.equals(Constants.platform.jd + "")) {
-                    mActionBar.setActionBarTextView(getString(R.string.jd_shop_mall));
-                } else if (mPlatfrom.equals(Constants.platform.pdd + "")) {
-                    mActionBar.setActionBarTextView(getString(R.string.pdd_shop_mall));
-                }
-            }
-            // Checked after the platform names, so a TITLE extra, when present, replaces the
-            // platform-based caption.
-            if (!TextUtils.isEmpty(title)) {
-                mActionBar.setActionBarTextView(title);
-            }
-            mFragmentList = new ArrayList<>();
+            // A null caption leaves the action bar text unchanged.
+            String caption = pickCaption(intent.getStringExtra("TITLE"));
+            if (caption != null) {
+                mActionBar.setActionBarTextView(caption);
+            }
             startTime = new Date().getTime();
             // MSG_SHOW_LOADING is sent before the request. Both onRequestSuccess and onRequestFail
             // send MSG_HIDE_LOADING, so each MSG_SHOW_LOADING is followed by exactly one
@@ -116,6 +99,28 @@
         }
     }
 
+    /**
+     * Picks the action bar text: the TITLE extra when present, otherwise the name that belongs to
+     * the platform code. Returns null when there is no title and the code matches no platform.
+     */
+    private String pickCaption(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Constants.platform values are turned into strings with + "" because the extra arrives
+        // as text; a missing code (null) simply matches none of them.
+        if ((Constants.platform.tb + "").equals(mPlatfrom)) {
+            return getString(R.string.tb_shop_mall);
+        }
+        if ((Constants.platform.jd + "").equals(mPlatfrom)) {
+            return getString(R.string.jd_shop_mall);
+        }
+        if ((Constants.platform.pdd + "").equals(mPlatfrom)) {
+            return getString(R.string.pdd_shop_mall);
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -182,11 +187,9 @@
      */
     private void setViewpager(List<Map<String, Object>> mList) {
         try {
-            // Clearing first lets a repeated response rebuild the pages without duplicates; a new
-            // adapter replaces the old one rather than being notified.
-            if (mFragmentList != null && mFragmentList.size() > 0) {
-                mFragmentList.clear();
-            }
+            // A fresh list per response rebuilds the pages without duplicates; a new adapter
+            // replaces the old one rather than being notified.
+            ArrayList<Fragment> fragmentList = new ArrayList<>();
             for (int position = 0; position < mList.size(); position++) {
                 Map<String, Object> map = mList.get(position);
                 // Each page gets its category's opt_id and opt_name plus the platform code; a list
@@ -195,10 +198,9 @@
                         Tools.getInstance().getString(map.get("opt_id")),
                         Tools.getInstance().getString(map.get("opt_name")),
                         mPlatfrom);
-                mFragmentList.add(itemFragment);
-            }
-            fragmentAdapter = new FragmentStateAdapter(getSupportFragmentManager(), mFragmentList);
-            mViewPager.setAdapter(fragmentAdapter);
+                fragmentList.add(itemFragment);
+            }
+            mViewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), fragmentList));
             mViewPager.setCurrentItem(0);
             // Keeps up to three pages on each side of the current one alive, so nearby categories
             // are not recreated on short swipes.
